The splash ad listener repeats the same "finish now or let onResume finish" logic in both the dismiss and the skip callbacks. The two copies can drift apart if one is ever changed. Dismiss and skip should share one definition of how the splash ends, with behaviour unchanged.

Inside loadAd, the anonymous SplashAdInteractionListener has two callbacks with the same body, onAdDismissed and onAdSkip. Each checks isResumed(SplashHorActivity.this). If the flag is set, it calls finishActivity(SplashHorActivity.this). Otherwise it calls setResumed(SplashHorActivity.this, true) so that a later onResume finishes the activity. The comment explaining this handshake sits only above the dismiss copy, so a reader of onAdSkip has to notice that it is the same thing. If someone later adjusts one path, for example to change how a backgrounded dismissal is handled, the other path would silently keep the old behaviour.

I want one private instance method on the activity that both callbacks call. The anonymous class can reach a private method of its enclosing activity, so each callback shrinks to a single call. The handshake comment moves to the new method, where it describes both cases. I keep the existing static helpers isResumed, setResumed and finishActivity(SplashHorActivity). Other code may rely on them because they are public. The new method calls them with this, which keeps the logic the same.

I considered folding onError into the same helper, but it is not the same case. onError logs and calls finishActivity unconditionally, without looking at the resumed flag, so merging it would change behaviour. It stays as it is. onAdShow and onAdClicked stay empty.

Behaviour must be identical. Suppose the activity is in front when the ad is skipped, so resumed is true. Both today and afterwards, the activity finishes right away. Suppose it is dismissed while paused, so resumed is false. Both today and afterwards, resumed becomes true, and the next onResume sees it and calls finishActivity. A test worth having drives both callbacks with the flag true and false and checks that the activity finishes, or that the flag is set, the same way for dismiss and for skip.

@@ -86,13 +86,7 @@
         new MMAdSplash.SplashAdInteractionListener() {
           @Override
           public void onAdDismissed() {
-            // If the activity is in front, it finishes now; otherwise the flag is set for onResume
-            // to finish it.
-            if (isResumed(SplashHorActivity.this)) {
-              finishActivity(SplashHorActivity.this);
-            } else {
-              setResumed(SplashHorActivity.this, true);
-            }
+            endSplash();
           }
 
           // Show and click are not tracked here, unlike in SplashActivity.
@@ -101,11 +95,7 @@
 
           @Override
           public void onAdSkip() {
-            if (isResumed(SplashHorActivity.this)) {
-              finishActivity(SplashHorActivity.this);
-            } else {
-              setResumed(SplashHorActivity.this, true);
-            }
+            endSplash();
           }
 
           @Override
@@ -136,6 +126,18 @@
     activity.finishActivity();
   }
 
+  /**
+   * Shared end of the ad for dismiss and skip. If the activity is in front, it finishes now;
+   * otherwise the flag is set for onResume to finish it.
+   */
+  private void endSplash() {
+    if (isResumed(this)) {
+      finishActivity(this);
+    } else {
+      setResumed(this, true);
+    }
+  }
+
   private void finishActivity() {
     finish();
   }
